When the server session changes, the group selector in the navigation bar goes blank while the groups load. It also stays blank and clickable if the server sends no groups or the load fails, so the user can't tell loading from "no groups" or from an error. The box should be disabled and say which of these it is, and become usable once groups arrive.

Today the server-session listener clears the items of `groupBox` at once on the FX thread and starts the fetch on the ServerCall pool. When the result comes back through `Platform.runLater`, a non-empty array fills the box and selects index 0. A null or empty array does nothing, so the box stays empty. If `getGroups()` throws, an error dialog is shown, but the box itself still looks like it is loading. In each of these states the box is enabled and has no prompt, so it looks the same and the user can open an empty popup. The box also starts empty before any session exists, and the code only selects an index that is not there.

I want the box to show its state through its own prompt text and disabled flag rather than through extra labels or a spinner. A ComboBox already shows its prompt while its value is null, which is true whenever the items are empty. That keeps the layout of `leftBox` as it is. At construction the box starts disabled with a "no groups" prompt. Whenever the session changes, it is disabled again with a loading prompt before the fetch starts. On the FX thread, a non-empty result enables it after the first group is selected. An empty or null result sets the "no groups" prompt and leaves it disabled. In the catch block I add a `Platform.runLater` that sets a failure prompt, because the catch runs on the pool thread and only the FX thread may touch the control. The existing `showError` call and stack trace stay as they are. The prompt strings go through `MedicalApp.i18n.translate` with underscore keys like the other labels, so untranslated they probably read as plain phrases.

Take an example. The session changes and the server returns an empty array. Today the box is enabled, blank, and opens an empty list. With the change it is disabled and its prompt reads the translated `No_groups_available` key. Now suppose the server returns three groups. Today the first is selected and the box is usable. With the change the result is the same, and the box is also enabled again. The loading prompt stays set, but it is hidden because a value is selected.

Some edge cases. Selecting index 0 before enabling means the bidirectional binding pushes a group into MainPane exactly as before, so the selected-group behaviour does not change. A quick second session change can still let an older result land after the newer one. That race already exists and is not part of this feature. The stale-prompt case is also covered, because every new load resets the prompt first. I also update the class header comment, which describes the box, and the inline comment that says an empty result merely leaves the box empty.

A test should check three things after a session change. The box is disabled with the loading prompt before the fetch completes. It is enabled with the first group selected after a non-empty result. It stays disabled with the "no groups" or failure prompt after an empty result or an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar from MainPane state, so MainPane must be constructed first. The group box is
  * two-way bound to the selected group and refilled in the background whenever the server session
- * changes. View buttons switch the main view, follow view changes made elsewhere, and never allow
+ * changes; while it loads, or when it has no groups, it is disabled and its prompt says why. View
+ * buttons switch the main view, follow view changes made elsewhere, and never allow
  * all of them to be off. The account photo shows the user's name and opens a menu with
  * Preferences, shown only to administrators, and Logout.
  */
@@ -49,11 +50,17 @@
 		groupBox.getSelectionModel().select(0);
 		groupBox.setFocusTraversable(false);
 		groupBox.setVisibleRowCount(15);
+		// Until a session delivers groups the box stays disabled and its prompt says why it is empty.
+		groupBox.setPromptText(MedicalApp.i18n.translate("No_groups_available"));
+		groupBox.setDisable(true);
         // Items are cleared at once on the FX thread and the fetch runs on the ServerCall pool.
         // Results go back through Platform.runLater because controls may only be changed on the FX
-        // thread. A null or empty result leaves the box empty.
+        // thread. While loading, and after a null, empty or failed result, the box stays empty and
+        // disabled with a prompt naming the state; only a non-empty result enables it again.
         mainPane.serverSessionProperty().addListener(it -> {
 			groupBox.getItems().clear();
+			groupBox.setDisable(true);
+			groupBox.setPromptText(MedicalApp.i18n.translate("Loading_groups..."));
 			ServerCall.call(()-> {
 				try {
 					JsonGroup[] groups = mainPane.getServerSession().getGroups();
@@ -61,9 +68,13 @@
                         if (groups != null && groups.length > 0) {
                             groupBox.getItems().setAll(groups);
                             groupBox.getSelectionModel().select(0);
+                            groupBox.setDisable(false);
+                        } else {
+                            groupBox.setPromptText(MedicalApp.i18n.translate("No_groups_available"));
                         }
                     });
 				} catch (Exception e) {
+					Platform.runLater(()-> groupBox.setPromptText(MedicalApp.i18n.translate("Groups_could_not_be_loaded")));
 					mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_load_the_available_groups_from_the_server."), e);
 					e.printStackTrace();
 				}
